The lifecycle helpers only offer a yes/no check of whether the app is in the background. Parts of the game that need to react when the whole app leaves the screen or comes back, such as sound or reporting, have to poll that check. Polling cannot tell a real trip to the background from the brief moment when one screen hands over to the next. The helpers should push a notification to any interested code when the app as a whole goes to the background and again when it returns. Nothing should fire on ordinary screen switches.

Today the only signal this class gives about the app's state is isAppRunningInBackGround, which returns whether mOnPauseCount is above zero. Every screen forwards onPause, which increments the counter, and onResume, which decrements it. The counter starts at 1, so the app counts as backgrounded until the first resume. That works as a snapshot, but nothing is told when the state changes. Any code that wants to stop or restart something when the player presses Home, or returns to the game, has to ask at the right moment. The lifecycle helpers are the only place that knows when that moment is.

Polling from onPause does not work either. When one screen replaces another, the old screen's onPause runs first and the counter goes to 1. The new screen's onResume then brings it back to 0. During that gap isAppRunningInBackGround returns true. The same value appears when the player really leaves the app, so a check inside onPause cannot tell the two apart.

onStop can tell them apart. On a screen switch the platform resumes the new activity before it stops the old one. By the time the old screen's onStop runs, the counter is back to 0. When the player leaves the app there is no resume in between, so onStop sees the counter still at 1. That makes onStop the right place to decide that the app has entered the background. onResume is the place to decide that it has come back: after the decrement the counter is no longer above zero, and the app had previously been reported as backgrounded.

I plan a small listener interface nested in the class. It has one callback for entering the background and one for entering the foreground, and each gets the activity involved. Two static methods register and unregister listeners. A boolean records which state was last reported, so each transition fires exactly once. The counter alone cannot do that, because an extra onStop from another screen while the app is already in the background would fire again. The flag starts true, matching the counter's starting value of 1. The first onResume after launch is therefore reported as a return to the foreground, which is consistent with the existing comment that the app counts as backgrounded until then.

I am not replacing the counter with a set of resumed activities or similar, although that would also work. A test writes mOnPauseCount directly by reflection and then checks isAppRunningInBackGround. The field name and its meaning have to stay exactly as they are. The new behaviour builds on the counter and leaves it alone. The existing logging, reporting and payment-context calls in onResume and onPause also keep their order. The new check in onResume runs after the decrement, so it sees the updated value.

Walking through examples with the new lines: the player is on a menu and presses Home. onPause raises the counter to 1. onStop then sees a count of 1 with the flag false, sets the flag and calls onEnterBackground with that activity. On return, onResume lowers the counter to 0. It sees the flag set, clears it and calls onEnterForeground. Under the present lines, both of these sequences run the existing logging, reporting and payment calls and change the counter, but no notification goes out. A second example is a switch from screen A to screen B. A's onPause makes it 1, B's onResume makes it 0 while the flag is false, and A's onStop sees 0. Nothing fires under the new lines, which is the intended behaviour. The same is true of the present lines.

Leaving the game with Back on the last screen runs onPause and onStop with the counter at 1, so the background callback fires before onDestroy. The listener list is static, so if the process survives and the game is launched again, the next onResume reports the foreground. If the counter ever drifts below zero through an unmatched resume, the foreground check still requires the flag to be set, so it cannot fire twice in a row.

Listeners are called from a copy of the list, so a listener may unregister itself, or register another, inside its callback without breaking the loop. Registering the same listener twice is ignored, so it is not called twice per transition. All lifecycle callbacks run on the main thread, and the registrations are expected to come from there as well. I am not adding locking; the interface comment says callbacks arrive on the lifecycle thread.

The firing code is shared by onResume and onStop through one private helper that takes the direction. Each transition also logs a single line through WLog, like the rest of the class, which helps when reading device logs around a Home press.

Nothing existing has to change in other places. The callers keep calling the same static methods with the same arguments, and playBGMusic2D, playBGMusic3D, onCreate and onDestroy are untouched. The existing test still works as before. Setting mOnPauseCount to 0 and calling the lifecycle methods only adds a flag update and a loop over an empty listener list.

A test should register a recording listener. It should check that pause followed by stop produces exactly one background call. It should check that pausing one activity, resuming another and stopping the first produces no calls. It should check that a resume after a background produces exactly one foreground call with the resumed activity. It should check that a second stop while already backgrounded produces nothing, and that a listener added twice is called once. The static flag and list would need resetting between tests, probably by reflection in the same way the counter already is.

@@ -4,6 +4,9 @@
  * of pauses minus resumes drives isAppRunningInBackGround.
  */
 package com.belletra.jsbc.main;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -25,6 +28,23 @@
      * switch.
      */
     private static int mOnPauseCount = 1;
+    /**
+     * The state last reported to the listeners. Starts true, like the counter above, so the first
+     * onResume is reported as the app coming to the foreground.
+     */
+    private static boolean mInBackground = true;
+    private static final List<AppStateListener> mListeners = new ArrayList<AppStateListener>();
+    
+    /**
+     * Told when the whole app leaves or returns to the screen, not when one screen replaces
+     * another. Called on the thread that runs the activity lifecycle.
+     */
+    public interface AppStateListener
+    {
+        void onEnterBackground(Activity lastActivity);
+        void onEnterForeground(Activity activity);
+    }
+    
     public static String getActivityName(final Activity activity) {
         return activity.getClass().getName();
     }
@@ -33,6 +53,29 @@
     public static boolean isAppRunningInBackGround()
     {
         return mOnPauseCount > 0;
+    }
+    
+    public static void addAppStateListener(final AppStateListener listener) {
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+    
+    public static void removeAppStateListener(final AppStateListener listener) {
+        mListeners.remove(listener);
+    }
+    
+    private static void fireAppState(final Activity activity, final boolean enterForeground) {
+        WLog.d(enterForeground ? "app enters foreground" : "app enters background");
+        // Iterate over a copy so a listener may add or remove listeners from its callback.
+        final List<AppStateListener> listeners = new ArrayList<AppStateListener>(mListeners);
+        for (AppStateListener listener : listeners) {
+            if (enterForeground) {
+                listener.onEnterForeground(activity);
+            } else {
+                listener.onEnterBackground(activity);
+            }
+        }
     }
     
     public static void  onCreate(final Activity activity) {
@@ -73,10 +116,20 @@
         Fee.getSingleton().setContext(activity);
         GivenForPay.getSingleton().setContext(activity);
         --mOnPauseCount;
+        if (mInBackground && !isAppRunningInBackGround()) {
+            mInBackground = false;
+            fireAppState(activity, true);
+        }
     }
     
     public static void onStop(Activity activity) {    
         WLog.d(getActivityName(activity) + " onStop");
+        // On a screen switch the next screen has already resumed and the count is back to 0 here;
+        // only when no screen took over is the app really in the background.
+        if (!mInBackground && isAppRunningInBackGround()) {
+            mInBackground = true;
+            fireAppState(activity, false);
+        }
     }
     
     public static void  playBGMusic2D(){
